The generic-type lookup in the base fragment is too shallow to be useful once fragments are layered. It reads only the direct superclass, so a fragment that extends an intermediate subclass gets Object.class even though the type argument is declared further up. It also gives Object.class when the argument is itself generic (List<String>) or a generic array. We want a way to ask for the argument a given generic ancestor (class or interface) receives, resolved through the layers in between. Generic arguments of the direct superclass should report their raw class instead of Object.

Today getSuperClassGenricType(clazz, index) takes clazz.getGenericSuperclass(). It returns Object.class unless that is a ParameterizedType. It then bounds-checks index against getActualTypeArguments(), and it accepts the argument only when it is a plain Class. The comment above the body states all of this: a raw superclass, an out-of-range index, or an argument such as List<String> or a type variable all yield Object.class. The method is public on the base class, so it is probably meant for subclasses that work out an entity or response type from their own declaration.

The weakness lies in two places. First, only one level is inspected. Take class A<T>, then class C extends A<String>, then class D extends C. getSuperClassGenricType(D.class, 0) returns Object.class, because D's generic superclass is the plain Class C. The String that was bound two levels up is never reached. Second, arguments that are not bare classes are thrown away. For class E<T> extends F<List<T>>, getSuperClassGenricType(E.class, 0) returns Object.class, although List.class would clearly be more useful. That is the erasure anyone would expect.

One fix is to keep walking getSuperclass() until some ParameterizedType appears and then use its arguments. I reject that. It silently changes what index refers to, because index would point into whichever ancestor happens to be parameterized first, not into a declaration the caller named. It also cannot follow a type variable that is passed through. With class M<U> extends A<U> and class N extends M<Integer>, the first parameterized supertype of N is M<Integer>. That happens to give Integer, but only by coincidence, and one more pass-through layer breaks it. So I leave the two-argument method's meaning alone: it still reads the direct superclass. I add a separate public lookup, getGenericTypeOf(clazz, target, index), where the caller names the generic ancestor whose parameter is wanted.

The new lookup walks upward from clazz through getGenericSuperclass() and getGenericInterfaces(). Along the way it carries a map from the type variables of the class being inspected to the types its subclass supplied for them. At each ParameterizedType supertype, it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is resolved against the incoming map, which produces the map for the next level up. When the raw class equals target, the answer is the entry for target's parameter at index. For N above, the walk sees M<Integer> and binds U to Integer. It then looks at M, sees A<U>, and resolves U to Integer, so T is bound to Integer. A equals target, so the result is Integer.class. For D, the walk steps over the raw C with an empty map, then finds A<String>, and returns String.class.

Raw supertypes need care. If a class extends a generic supertype raw, every argument above that point is erased. The walk therefore continues from a raw Class supertype with a fresh empty map. If the raw supertype is target itself, nothing is found on that branch. When the final answer is an unbound type variable, it erases to Object.class. That happens when clazz is itself generic and leaves the parameter open, or when target sits behind a raw use. This matches the existing convention of returning Object.class whenever nothing definite is known.

Interfaces are included on purpose. Fragments in this code base implement listener interfaces, for example OnResultDataListener, and a generic interface's argument is just as reasonable a target as a generic superclass. The search tries the superclass first and then each interface in declaration order, and it stops at the first branch that yields a non-null answer. Class hierarchies are acyclic, so the recursion ends at Object.class or at a null superclass, which is what interfaces report.

Bounds checking moves to the top of the new method. Index is validated against target.getTypeParameters(), using the same comparison style as the existing method: index >= length || index < 0. A null clazz or target also yields Object.class up front. Because of that check, the later lookup of the variable at index on a supertype whose raw class is target cannot go out of range, since those are the same parameter array.

Converting a resolved Type to a Class is shared by both methods in one private toRawClass helper. A Class is returned as is. A ParameterizedType gives its raw type. A GenericArrayType gives an array class of the erased component, built with Array.newInstance(component, 0).getClass(). Anything else gives Object.class, which covers type variables, wildcards and null. resolveType handles the substitution side. A type variable is looked up in the map and kept if it is unbound. A generic array has its component resolved first and is turned straight into an array class, since only the erased class is ever reported. Any other type is returned untouched, because its raw class does not depend on the bindings.

With that helper, the two-argument method's final instanceof Class check becomes a call to toRawClass(params[index]). Its raw-superclass and index checks stay as they are. The only behavioural difference is for arguments that are not plain classes. For E<T> extends F<List<T>>, index 0 now gives List.class instead of Object.class. A T[] argument gives Object[].class. A bare type variable still gives Object.class. A subclass that relied on parameterized arguments collapsing to Object.class would notice this, and it is exactly what the task asks for. The comment inside the method and its javadoc have to say so, and they should point to the new lookup for multi-level cases.

The new code needs imports for Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. Everything else it calls is standard reflection on Class and on the java.lang.reflect types it imports. Maps are created with explicit type arguments rather than the diamond, to keep the style of the surrounding code. The helpers are private and go at the end of the class, so the public surface grows by one method only. Nothing used by callers elsewhere changes its name or signature.

Some edge cases I am consciously leaving out. Owner types of inner generic classes are not consulted for bindings, so a type variable that comes from an enclosing class stays unbound and becomes Object.class. Type variable identity relies on TypeVariable.equals, which the platform implements by declaring element and name, so it works as a map key. If the same interface is reachable along two paths, the first one found wins. In legal Java both paths must bind it to the same arguments anyway.

A test should cover these cases. getGenericTypeOf(N.class, A.class, 0) is Integer.class across the pass-through layer. getGenericTypeOf(D.class, A.class, 0) is String.class across a non-generic intermediate class. A class that extends A raw gives Object.class, and so does asking for an unrelated target or an index of -1 or one past the end. A class implementing a generic interface with a concrete argument resolves through the interface path. For the two-argument method: class A extends B<String, Integer> with index 1 still gives Integer.class, and a raw superclass still gives Object.class. A List<String> argument now gives List.class, and a T[] argument gives Object[].class.

None of this touches the lifecycle, binding, navigation or login forwarding in the class. The change stays within the reflection helper that the base fragment already offers to its subclasses.

@@ -20,8 +20,13 @@
 import com.pelrono.db.model.User;
 import com.pelrono.fragment.PullToRefreshFragment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类Fragment，封装的功能如下： <br />
@@ -80,7 +85,8 @@
 
 	/**
 	 * 通过反射, 获得定义Class时声明的父类的泛型参数的类型. 如无法找到, 返回Object.class. eg. public UserDao extends
-	 * HibernateDao<User>
+	 * HibernateDao<User>. 泛型参数本身带泛型时(如 List<String>)返回其原始类型 List.class.
+	 * 只读取直接父类, 需要沿继承链(含接口)解析时使用 getGenericTypeOf.
 	 * 
 	 * @param clazz
 	 *            The class to introspect
@@ -89,9 +95,10 @@
 	 */
 	public Class<?> getSuperClassGenricType(final Class<?> clazz,
 			final int index) {
-		// Example: for class A extends B<String, Integer>, index 1 yields Integer.class. A raw
-		// superclass, an index out of range, or an argument that is not a plain Class (e.g.
-		// List<String> or a type variable) yields Object.class.
+		// Example: for class A extends B<String, Integer>, index 1 yields Integer.class. Only the
+		// direct superclass is read. A raw superclass, an index out of range, or a type variable
+		// yields Object.class; a parameterized argument such as List<String> yields its raw class
+		// List.class, and a generic array such as T[] yields Object[].class.
 		Type genType = clazz.getGenericSuperclass();
 
 		if (!(genType instanceof ParameterizedType)) {
@@ -103,11 +110,36 @@
 		if (index >= params.length || index < 0) {
 			return Object.class;
 		}
-		if (!(params[index] instanceof Class)) {
+		return toRawClass(params[index]);
+	}
+
+	/**
+	 * 通过反射, 沿 clazz 的继承链(父类及接口)找到 target, 返回 target 声明的第 index 个泛型参数的实际类型.
+	 * 中间层级的类型变量按子类给出的实参逐级替换. eg. class A<T>, class M<U> extends A<U>,
+	 * class N extends M<Integer>, 则 getGenericTypeOf(N.class, A.class, 0) 返回 Integer.class.
+	 * 
+	 * @param clazz
+	 *            The class to introspect
+	 * @param target
+	 *            the generic ancestor (class or interface) whose declaration is asked for
+	 * @param index
+	 *            the Index of target's generic declaration,start from 0.
+	 * @return the resolved type, or Object.class if target is not an ancestor of clazz, is used
+	 *         raw, the index is out of range, or the argument stays an unbound type variable
+	 */
+	public Class<?> getGenericTypeOf(final Class<?> clazz,
+			final Class<?> target, final int index) {
+		if (null == clazz || null == target) {
 			return Object.class;
 		}
-
-		return (Class) params[index];
+		TypeVariable<?>[] declared = target.getTypeParameters();
+		if (index >= declared.length || index < 0) {
+			return Object.class;
+		}
+		// Passing target itself as clazz finds nothing: its own parameters are unbound.
+		Type found = findTypeArgument(clazz, target, index,
+				new HashMap<TypeVariable<?>, Type>());
+		return toRawClass(found);
 	}
 
 	/** 取得当前保存的User信息 */
@@ -178,4 +210,91 @@
 			base.setPullRefreshEnabled(canRefresh);
 	}
 
+	/**
+	 * Searches the supertypes of current for target. bindings maps the type variables declared by
+	 * current to the types its subclass supplied for them.
+	 */
+	private Type findTypeArgument(Class<?> current, Class<?> target,
+			int index, Map<TypeVariable<?>, Type> bindings) {
+		if (null == current || Object.class == current) {
+			return null;
+		}
+		Type found = findInSupertype(current.getGenericSuperclass(), target,
+				index, bindings);
+		if (null != found) {
+			return found;
+		}
+		for (Type itf : current.getGenericInterfaces()) {
+			found = findInSupertype(itf, target, index, bindings);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private Type findInSupertype(Type supertype, Class<?> target, int index,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (supertype instanceof Class) {
+			Class<?> raw = (Class<?>) supertype;
+			// A raw supertype erases every type argument above it.
+			if (raw == target) {
+				return null;
+			}
+			return findTypeArgument(raw, target, index,
+					new HashMap<TypeVariable<?>, Type>());
+		}
+		if (!(supertype instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterized = (ParameterizedType) supertype;
+		Class<?> raw = toRawClass(parameterized.getRawType());
+		TypeVariable<?>[] vars = raw.getTypeParameters();
+		Type[] args = parameterized.getActualTypeArguments();
+		Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < vars.length && i < args.length; i++) {
+			next.put(vars[i], resolveType(args[i], bindings));
+		}
+		if (raw == target) {
+			return next.get(vars[index]);
+		}
+		return findTypeArgument(raw, target, index, next);
+	}
+
+	/**
+	 * Replaces type variables in type by what bindings holds for them, as far as the raw class
+	 * depends on it. Unbound type variables are kept as they are.
+	 */
+	private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return null == bound ? type : bound;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolveType(
+					((GenericArrayType) type).getGenericComponentType(), bindings);
+			return Array.newInstance(toRawClass(component), 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Erases type to a Class: a parameterized type gives its raw class, a generic array an array
+	 * of the erased component, anything else (type variable, wildcard, null) Object.class.
+	 */
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type)
+					.getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
 }
